Podcast paging goes wrong as soon as page requests overlap or repeat. A late answer for the previous user still lands in the freshly cleared list and moves the offset. Two calls made before the first answer arrives each advance the offset, so a whole page is never fetched. Asking again for a short last page only appends, so podcasts it no longer contains stay on screen. Only the latest request should count, each page should replace what was held from its own offset on, and changing the user should drop the running request and hide its loader.

The paging state here is an offset, a list and a stop flag, and a full page changes all three without checking which request it belongs to. getListOfpodcast adds a new source to loaderState on each call and never takes one away. The success branch then treats whatever arrives as the next page: it advances from, appends to list and publishes. That only holds if requests run strictly one after another and the user never changes while one is running. Nothing in these lines enforces either.

The user change is the worst case. userChangedClearList empties the list and sets from to 0, but the old stream stays attached. Suppose the previous user's second page is in flight with from at 8. Clearing sets from to 0 and the list to empty. The new user's first page goes out at offset 0, and then the old answer arrives with 8 podcasts. Now the list holds 8 podcasts of the wrong user and from is 8. If the new user has 5 podcasts, they land behind those 8, so the list holds 13 entries and from stays at 8.

With the old stream detached at the moment of clearing, the late answer has nowhere to go. The new user's 5 podcasts are the whole list, from is 0 and stopLoading is true. The fragment calls userChangedClearList, setDataWithEmptyList and getListOfpodcast on this class, so the sequence belongs to normal use, and the fix needs nothing from the caller.

The second case needs no user change at all. If getListOfpodcast is called twice before the first answer comes in, both requests carry offset 0. When both return a full page of 8, gotResponse runs twice and from goes from 0 to 8 to 16. The duplicate rows disappear in removeDuplicate, so the list looks right, but the next request starts at 16 and the podcasts at offsets 8 to 15 are never asked for. The user simply misses them, with no error anywhere.

I want the newest call to win. One field remembers the stream now attached, and getListOfpodcast detaches it before it fetches. In the example, the first stream is dropped, the second delivers its 8 podcasts, and from ends at 8. The next request then starts where it should.

The obvious alternative is to ignore a call while another is running. That would save a request, but it depends on every stream reaching SUCCESS or ERROR. The when block has an empty else branch, and a stream that ended there would block paging for good. Replacing the older request cannot get stuck in that way. Another option is a generation number that each callback compares before acting. It would filter stale answers too, but the dead sources would still pile up on the mediator, while removing the source solves both at once.

The third weakness is in the append itself. A short page leaves from unchanged, so a further call asks for the same offset again. Say from is 8 and the list holds 11 podcasts, 8 from the first page and 3 from the second. If one of those 3 has been unfollowed, the repeated request returns 2. Today those 2 are added behind the 11, so the raw list has 13 entries, and the podcast that is gone from the answer is still among them when the list is published.

So a page should be placed, not appended. I capture the offset when the request is made, keep only the first offset entries of the list, and put the page after them. In that example 8 entries are kept and 2 follow, giving 10. This works because only a full page moves the offset, so whatever lies past it can only come from an earlier short answer to the same question. An empty answer at offset 8 correctly leaves 8 entries.

Using the captured offset also makes the advance repeatable. gotResponse sets from to offset plus size after a full page and to offset after a shorter one, where it now adds to whatever from happens to be. If one stream ever delivers its page twice, the result is the same as after one delivery. The loader and error checks should look at the same captured value, because the question there is whether this request was for the first page. That leaves getFromValue without a purpose, so it goes.

For the trimming I build a new ArrayList and assign it to list, which is already a var. Cutting entries out of the existing one would be risky, since removeDuplicate probably returns a fresh list but I would still have to check that. If it hands back the same instance, an in-place cut would change a list that observers already hold. Using take is also safe when the list is shorter than the offset, whereas a subList range would throw.

Dropping a request has one side effect that needs care. Today the late answer is also what hides the loader. If the first page is loading when the user changes and no new request follows, nobody would send HIDE_LOADING any more and the loader would stay up. So userChangedClearList has to hide it, and only if it is currently shown, so that other clears send no extra state. When one request replaces another inside getListOfpodcast, I leave the loader alone, because the new stream hides it when it finishes.

The pending flag keeps its present rules. Each request sets it to true, and an error on a later page sets it to false. The fragment reads it and resets it through the setter, so clearing it during a user change could make the fragment skip the empty list it gets from setDataWithEmptyList. I would rather not alter that.

What observers see in the ordinary case does not change. HIDE_LOADING still comes first, then stopLoading, then the published list. A success without data still publishes the current list and leaves the offset and stopLoading alone. A first-page error still passes its message on as it is, null included. I do want the list updated before stopLoading is set, so that an observer reacting to that flag finds the offset and the list already in agreement. Publishing stays the last step, which makes it harmless if an observer asks for the next page right there and thereby detaches the stream being handled.

Tests with a fake repository that returns streams under the test's control should pin down four things. After a clear, a late success changes neither podcastLiveData nor the offset of the next fetch. Two calls at offset 0 followed by full pages lead to a next fetch at 8, not 16. A repeated short page of 3 and then 2 podcasts after a full one publishes 10 entries. Clearing during a first-page load leaves loaderState at HIDE_LOADING. loaderState needs an active observer in all of them, since a mediator does not listen to its sources without one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's podcasts 8 per request from DetailRepository, adds each page to one list and
- * publishes that list without duplicates. Each request's Resource stream is attached to
- * loaderState. Its observer shows or hides the loader, moves the offset forward after a full page,
- * and reports an error only for the first page. The view stores flags, a pending podcast, an href
+ * Loads the user's podcasts 8 per request from DetailRepository, places each page in one list at
+ * the offset it was requested for and publishes that list without duplicates. Only the latest
+ * request's Resource stream is attached to loaderState. Its observer shows or hides the loader,
+ * moves the offset forward after a full page, and reports an error only for the first page. A new
+ * request or a user change drops the earlier one. The view stores flags, a pending podcast, an href
  * and a slug in its fields and reads them back through plain accessors. Follow and unfollow record
  * the href and then pass the request on to UserRepository.
  */
@@ -43,8 +44,9 @@
     val resetLoadingLiveData: LiveData<Boolean>
         get() = _resetLoadingLiveData
     /**
-     * Holds every podcast received so far, in arrival order. Duplicates are removed only when the
-     * list is published.
+     * Holds the pages received so far, each starting at the offset it was requested for. Entries
+     * past from belong to a short last page and are replaced when that page is fetched again.
+     * Duplicates are removed only when the list is published.
      */
     private var list = ArrayList<EpisodeDetail>()
     private val _podcastLiveData = MutableLiveData<List<EpisodeDetail>>()
@@ -57,9 +59,15 @@
         get() = _podcastFailureLiveData
 
     /**
-     * Each call to getListOfpodcast adds one more source here.
+     * Has at most one source, the stream of the latest call to getListOfpodcast.
      */
     val loaderState = MediatorLiveData<LoaderState>()
+
+    /**
+     * The stream now attached to loaderState, or null if there has been no request since the last
+     * user change.
+     */
+    private var pageSource: LiveData<*>? = null
 
 
     fun getSubscribeAfterLoginPodcast(): EpisodeDetail? {
@@ -104,39 +112,27 @@
 
 
     /**
-     * Fetches the page at the current offset. Unlike the episode screen, there is no refresh
-     * generation, so every response that arrives is added to list.
+     * Fetches the page at the current offset. An earlier request that is still running is dropped,
+     * so two calls in a row cannot both move the offset.
      */
     fun getListOfpodcast(uid: String) {
         podcastApiResponsePending = true
         calledUid = uid
-        detailRepository.fetchMyPodcast(from = from, limit = limit).also {
+        detachPageSource()
+        // Kept for this request, so that its result is handled for the page it asked for.
+        val offset = from
+        detailRepository.fetchMyPodcast(from = offset, limit = limit).also {
+            pageSource = it
             loaderState.addSource(it) { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
                         // The loader appears only while the first page is loading, not while more
                         // pages load.
-                        if (getFromValue() == 0)
+                        if (offset == 0)
                             loaderState.value = LoaderState.SHOW_LOADING
                     }
-                    Status.SUCCESS -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                        resource?.data?.let {
-                            // A full page of 8 moves from forward by 8. A shorter page leaves from
-                            // unchanged and sets stopLoading to true.
-                            gotResponse(it.size)
-                            list.addAll(it)
-                        }
-                        _podcastLiveData.value = list.removeDuplicate()
-                    }
-                    Status.ERROR -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                        // The message is passed on as it is and may be null.
-                        if (getFromValue() == 0)
-                            _podcastFailureLiveData.value = resource.message
-                        else
-                            setPodcastApiResponsePending(false)
-                    }
+                    Status.SUCCESS -> onPageLoaded(offset, resource.data)
+                    Status.ERROR -> onPageFailed(offset, resource.message)
                     else -> {
 
                     }
@@ -155,16 +151,48 @@
     }
 
 
-    private fun getFromValue(): Int {
-        return from
-    }
-
-    private fun gotResponse(size: Int) {
+    /**
+     * Stops listening to the latest page request, whether it has finished or not.
+     */
+    private fun detachPageSource() {
+        pageSource?.let { loaderState.removeSource(it) }
+        pageSource = null
+    }
+
+    /**
+     * Replaces everything held from offset on with the page, then publishes the list. A success
+     * without data publishes the list as it is.
+     */
+    private fun onPageLoaded(offset: Int, page: Collection<EpisodeDetail>?) {
+        loaderState.value = LoaderState.HIDE_LOADING
+        page?.let {
+            // A new list is built, so one that was published earlier is never cut short.
+            list = ArrayList(list.take(offset) + it)
+            gotResponse(offset, it.size)
+        }
+        _podcastLiveData.value = list.removeDuplicate()
+    }
+
+    private fun onPageFailed(offset: Int, message: String?) {
+        loaderState.value = LoaderState.HIDE_LOADING
+        // The message is passed on as it is and may be null.
+        if (offset == 0)
+            _podcastFailureLiveData.value = message
+        else
+            setPodcastApiResponsePending(false)
+    }
+
+    /**
+     * A full page of 8 puts from 8 past the requested offset. A shorter page leaves from at that
+     * offset and sets stopLoading to true.
+     */
+    private fun gotResponse(offset: Int, size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
         if (size == limit) {
-            from += size
+            from = offset + size
             stopLoading.value = false
         } else {
+            from = offset
             stopLoading.value = true
         }
     }
@@ -175,10 +203,14 @@
     }
 
     /**
-     * Starts paging again from offset 0 with an empty list. stopLoading stays true until the next
-     * full page arrives.
+     * Starts paging again from offset 0 with an empty list. The latest request is dropped, so a
+     * late answer for the previous user cannot reach the new list, and a loader it left showing is
+     * hidden. stopLoading stays true until the next full page arrives.
      */
     fun userChangedClearList() {
+        detachPageSource()
+        if (loaderState.value == LoaderState.SHOW_LOADING)
+            loaderState.value = LoaderState.HIDE_LOADING
         list.clear()
         from = 0
         updateResetLoading(true)
